In the climate quick action mapper, only the title label is chosen by an exhaustive `when` over `HomeMenuClimateStatus`. The running, main-climate-running and starting-or-stopping flags each test the status on their own, so a new status would compile with every flag silently false. Each output also repeats its initial value by hand, separately from the default menu state. Rework this so that a status has to be given its label and its running behaviour together, and initial values follow from the default menu state. Labels, flags, initial values and subscription behaviour must stay as they are for callers.

The mapper interprets `HomeMenuClimateStatus` in four separate spots. `statusResId` picks a string with a `when`, `climateRunning` and `mainClimateRunning` each compare against one constant, and `startingOrStopping` tests membership in a two-element list. Together these four spots decide what a status means for the quick action, but nothing ties them to each other.

The weak point is what the compiler can check. The `when` in `statusResId` is an expression without an `else`, so a new status stops the build until somebody picks a title. The three flags are plain boolean tests, and a status they do not mention falls through to false. If a third transitional status were added, the developer would be made to choose a label and could easily miss that `startingOrStopping` needs it as well.

The initial values have a similar problem. `menuState` starts from `Analytics2(HomeMenuClimateStatus.NOT_RUNNING, false)`, and its comment says this default exists so that the derived labels and flags agree. Yet `titleLabel` passes `TextResource(R.string.climate_not_running)` to `stateIn`, `heaterLabel` passes `TextResource(R.string.climate_heater)`, and the flags pass a literal false. These values agree today only because someone keeps five literals in step with the default.

I want one exhaustive `when` that answers both questions about a status at once. It becomes a `presentation` property on `HomeMenuClimateStatus` and returns a small `StatusPresentation` with a label resource id and an activity. Both constructor parameters are required and have no defaults, so a new status cannot receive a title without also receiving an activity.

For the activity I prefer an enum over three booleans. The present flags are mutually exclusive for any status: `RUNNING` and `MAIN_CLIMATE_RUNNING` are different constants, and neither is in the starting-or-stopping list. Three booleans in the presentation would let a future branch set two of them by mistake. With `ClimateActivity`, each flag compares against a different constant, so at most one can be true for a given status.

`IDLE` covers both `NOT_RUNNING` and `TIMER_SET`, because all three flags are false for both today. The two statuses still differ in their labels. I considered a separate activity for the timer, but no flag would read it, so it would only suggest a distinction that this class does not report.

Turning each flag into its own exhaustive `when` would also satisfy the compiler. It would spread the same six statuses over four tables, though, and a reader would have to line them up to learn what `STARTING` does. Putting the label and the activity on the enum constants themselves is another option, but that would bring string resources into a type that is probably shared with code that has no interest in this quick action.

The derivation itself moves into `menuOutput`, which takes a `select` function. It maps `menuState` through `select` for live values and applies the same `select` to `initialMenuState` for the initial value. The five outputs that depend on the menu can then no longer carry a starting literal that disagrees with the default. `initialMenuState` becomes a named property because both `menuState` and `menuOutput` need it.

I also thought about mapping the menu once into a shared `StateFlow` of view data and deriving the five outputs from that. It would add a second `stateIn` stage with its own retained value, and each output would then observe `menuState` through that stage. Today every output has its own `stateIn` directly on `menuState`, with `WhileSubscribed()`. I keep that arrangement, so the sharing behaviour does not become part of this change.

Because `menuOutput` is a member function, it needs the scope after the constructor parameter has gone out of reach, so `coroutineScope` becomes a private property. Construction order matters here too. `initialMenuState` and `menuState` have to be declared above the outputs, since `menuOutput` runs while those properties are being initialised. `presentation` is a computed getter with no stored state, so it is safe to call at that point.

Take `Analytics2(HomeMenuClimateStatus.STARTING, true)` with every output collected. At present the title is `climate_starting`, the heater label is `climate_title`, `startingOrStopping` is true, and the other two running flags are false. Under the new lines, `STARTING` maps to `climate_starting` and `TRANSITIONING`. Only `startingOrStopping` compares against `TRANSITIONING`, so the flags come out the same. The heater label still comes from `showClimateTitle`, which is true.

`MAIN_CLIMATE_RUNNING` is the case that is easiest to get wrong. Today it shares the `climate_running` title with `RUNNING`, while `climateRunning` is false and `mainClimateRunning` is true. The new table gives it the same label but the activity `MAIN_RUNNING`, so that difference survives. Before anything collects, `select(initialMenuState)` gives `climate_not_running`, `climate_heater` and three false flags, which are the same values as the present literals.

A test should go through all six statuses and check the title and the three flags together for each, with a collector active on every output, because `WhileSubscribed()` does not start the upstream without one. It should also read each menu output before any collection and compare it with the expected not-running values. `TIMER_SET` deserves an explicit row, since its title is specific while every flag stays false.

The heater label keeps its `Boolean.titleResId` choice, because it depends on `showClimateTitle` and not on the status. It moves to `menuOutput` only so that its initial value follows the default menu state like the others. The new enum and class are private and the existing properties keep their names and element types, so callers should have nothing to adapt.

@@ -4,7 +4,8 @@
  * and are attached to internal holders with setFlow, while availability is set as a plain value.
  * Each output is built with stateIn and WhileSubscribed in the given scope, so until a collector
  * appears each getter reports its initial value: the not running label, the heater label, and
- * false for every flag.
+ * false for every flag. Each menu status gets its label and its activity in one place, the
+ * presentation property.
  */
 package com.galrebex.car.climate.quickaction
 
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.flow.stateIn
 
 class ClimateQuickActionViewDataMapper(
-    coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope
 ) : ClimateQuickActionContracts.ClimateQuickActionViewDataMapperContract {
 
     /**
@@ -45,48 +46,34 @@
         }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), false)
 
     /**
-     * The default is not running with no climate title, so the derived labels and flags agree
-     * before setClimateMenuState is called.
+     * Not running with no climate title. The initial values of all labels and flags that depend on
+     * the menu are derived from this state, so they agree before setClimateMenuState is called.
+     * Must stay above the outputs, which read it while they are initialised.
      */
-    private val menuState = createMutableStateFlow(
-        Analytics2(HomeMenuClimateStatus.NOT_RUNNING, false),
-        coroutineScope
-    )
+    private val initialMenuState = Analytics2(HomeMenuClimateStatus.NOT_RUNNING, false)
 
-    private val titleLabel = menuState
-        .map { it.statusResId }
-        .stateIn(
-            coroutineScope,
-            SharingStarted.WhileSubscribed(),
-            TextResource(R.string.climate_not_running)
-        )
+    private val menuState = createMutableStateFlow(initialMenuState, coroutineScope)
 
-    private val climateRunning = menuState
-        .map { it.status == HomeMenuClimateStatus.RUNNING }
-        .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), false)
+    private val titleLabel =
+        menuOutput { TextResource(it.status.presentation.labelResId) }
 
-    private val mainClimateRunning = menuState
-        .map { it.status == HomeMenuClimateStatus.MAIN_CLIMATE_RUNNING }
-        .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), false)
+    private val climateRunning =
+        menuOutput { it.status.presentation.activity == ClimateActivity.RUNNING }
+
+    private val mainClimateRunning =
+        menuOutput { it.status.presentation.activity == ClimateActivity.MAIN_RUNNING }
 
     /**
      * True for both transitional statuses; for example, STARTING gives true here while
      * climateRunning stays false.
      */
-    private val startingOrStopping = menuState
-        .map { it.status in listOf(HomeMenuClimateStatus.STARTING, HomeMenuClimateStatus.STOPPING) }
-        .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), false)
+    private val startingOrStopping =
+        menuOutput { it.status.presentation.activity == ClimateActivity.TRANSITIONING }
 
     /**
      * showClimateTitle picks the label: true gives climate_title and false gives climate_heater.
      */
-    private val heaterLabel = menuState
-        .map { it.showClimateTitle.titleResId }
-        .stateIn(
-            coroutineScope,
-            SharingStarted.WhileSubscribed(),
-            TextResource(R.string.climate_heater)
-        )
+    private val heaterLabel = menuOutput { it.showClimateTitle.titleResId }
 
     private val settingsCapabilities =
         createMutableStateFlow<DalraLixNavigation?>(null, coroutineScope)
@@ -98,19 +85,27 @@
         .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), false)
 
     /**
-     * RUNNING and MAIN_CLIMATE_RUNNING share one label, so the title cannot tell them apart;
-     * mainClimateRunning carries that difference.
+     * The only place that interprets a status. The when has no else branch on purpose: a new status
+     * does not compile until both its label and its activity are chosen.
+     *
+     * RUNNING and MAIN_CLIMATE_RUNNING share one label, so the title cannot tell them apart; their
+     * activities carry that difference.
      */
-    private val Analytics2.statusResId: TextResource
-        get() = TextResource(
-            when (status) {
-                HomeMenuClimateStatus.NOT_RUNNING -> R.string.climate_not_running
-                HomeMenuClimateStatus.RUNNING, HomeMenuClimateStatus.MAIN_CLIMATE_RUNNING -> R.string.climate_running
-                HomeMenuClimateStatus.STARTING -> R.string.climate_starting
-                HomeMenuClimateStatus.STOPPING -> R.string.climate_stopping
-                HomeMenuClimateStatus.TIMER_SET -> R.string.climate_timer_set
-            }
-        )
+    private val HomeMenuClimateStatus.presentation: StatusPresentation
+        get() = when (this) {
+            HomeMenuClimateStatus.NOT_RUNNING ->
+                StatusPresentation(R.string.climate_not_running, ClimateActivity.IDLE)
+            HomeMenuClimateStatus.RUNNING ->
+                StatusPresentation(R.string.climate_running, ClimateActivity.RUNNING)
+            HomeMenuClimateStatus.MAIN_CLIMATE_RUNNING ->
+                StatusPresentation(R.string.climate_running, ClimateActivity.MAIN_RUNNING)
+            HomeMenuClimateStatus.STARTING ->
+                StatusPresentation(R.string.climate_starting, ClimateActivity.TRANSITIONING)
+            HomeMenuClimateStatus.STOPPING ->
+                StatusPresentation(R.string.climate_stopping, ClimateActivity.TRANSITIONING)
+            HomeMenuClimateStatus.TIMER_SET ->
+                StatusPresentation(R.string.climate_timer_set, ClimateActivity.IDLE)
+        }
 
     private val Boolean.titleResId: TextResource
         get() = TextResource(
@@ -120,6 +115,15 @@
                 R.string.climate_heater
             }
         )
+
+    /**
+     * Builds one output that depends on the menu state. The initial value goes through the same
+     * select function as every later value, so it always matches initialMenuState.
+     */
+    private fun <T> menuOutput(select: (Analytics2) -> T): StateFlow<T> =
+        menuState
+            .map { select(it) }
+            .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), select(initialMenuState))
 
     /**
      * Attaches the given flow as the source of menuState; titleLabel, heaterLabel and the three
@@ -170,4 +174,26 @@
     override fun getHeaterSupported(): StateFlow<Boolean> {
         return heaterSupported
     }
+
+    /**
+     * What the climate is doing, as far as the three running flags are concerned. A status has
+     * exactly one activity, so at most one of those flags is true at a time.
+     */
+    private enum class ClimateActivity {
+        /** None of the running flags is true; a set timer counts as idle too. */
+        IDLE,
+        RUNNING,
+        MAIN_RUNNING,
+
+        /** Either starting or stopping. */
+        TRANSITIONING
+    }
+
+    /**
+     * How one status is shown. Neither value has a default, so both must be chosen together.
+     */
+    private class StatusPresentation(
+        val labelResId: Int,
+        val activity: ClimateActivity
+    )
 }
